Each call to the interstitial helper's show offers an ad whenever the subclass reports one is ready. Nothing stops ads from appearing back to back on quick navigation, which is irritating for users. Apps need an optional minimum time between ads. During that time show should behave as if no ad could be shown. By default, behaviour must stay exactly as it is now.

Right now show stores the caller's runnable and runs the action straight away in BEFORE_SHOW. It then asks canShow(). If that is false, or the state is WITHOUT_WAITING, it runs the pending action and refreshes the banner. It returns canShow as it stands, and callers such as Navigator use that return value to decide whether to call showAd. So the only thing that gates an ad is the subclass's canShow answer, which in practice is enabled, available and loaded. Once an ad has loaded again, nothing limits how often the user sees one. Two navigations a few seconds apart can both show an interstitial.

I want a per-helper minimum interval, set through a public setter and defaulting to 0, which means off. I also want a record of when show last answered yes. The clock is SystemClock.elapsedRealtime, because it is monotonic and ignores wall-clock changes. That needs an android.os import, which fits a platform class like this one. Inside the interval, show treats the helper as unable to show. The existing !canShow branch then runs the action at once, and the caller gets false, so it never calls showAd. I considered putting this inside each subclass's canShow. But the stub's showAd calls canShow() again, so a time check there would be read twice per show, and every helper would have to repeat it. Handling it in the final show method keeps it in one place. It also reuses the existing path that runs the action when no ad can be shown.

The timestamp is recorded only when show returns true, because that is when the caller goes on to display the ad. If the caller ignores the result, or showAd fails, the interval still starts. I accept that, because onAdFailed has no hook for it and the aim is only to space out ads. Before any ad, the timestamp starts at -1 so the first show is never held back. Intervals of 0 or less turn the check off. For BEFORE_SHOW nothing changes in order: the action has already run, and the later runPendingAction finds nothing pending. The show comment says the return value is only canShow, which is no longer true, so I reword it.

Here is an example with an interval of 60000 ms. Show is called at elapsedRealtime 1000 while loaded, so it returns true and the timestamp becomes 1000. Show is called again at 30000 while loaded. Today that returns true and the action waits for onAdClosed in ON_FAILURE_OR_CLOSE. With the interval, 30000 − 1000 = 29000, which is below 60000. So show runs the action at once, refreshes the banner and returns false. A call at 61000 returns true again. With the default of 0, both calls return true exactly as they do now.

A test should pin down these behaviours. With no interval set, repeated show calls still return true. Inside the interval the runnable runs synchronously and show returns false. After the interval has passed, true comes back. It should also check that a false result from the subclass's own canShow does not start the interval.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -27,6 +28,22 @@
     static AudioServiceReceiver audioReceiver = null;
 
     boolean enabled =  true;
+
+    /**
+     * Minimum time in milliseconds between two shows that answered true; 0 or less turns the
+     * limit off. lastShownAt is -1 until show first answers true.
+     */
+    private long minimumIntervalMillis = 0;
+    private long lastShownAt = -1;
+
+    public void setMinimumInterval(long millis) {
+        minimumIntervalMillis = millis;
+    }
+
+    private boolean isWithinMinimumInterval() {
+        return minimumIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minimumIntervalMillis;
+    }
 
     /**
      * Set by show and cleared once it runs, so the action runs at most once even when several
@@ -99,7 +116,8 @@
      * For example, in BEFORE_SHOW the action runs at once; in WITHOUT_WAITING, or when canShow is
      * false, it also runs now, and a second runPendingAction finds nothing left to run. In
      * ON_FAILURE_OR_CLOSE with canShow true, it waits for onAdFailed or onAdClosed. The returned
-     * value is only canShow; show does not call showAd itself.
+     * value is canShow, forced to false within the minimum interval since the last show that
+     * answered true; show does not call showAd itself.
      */
     public final boolean show(final Runnable runnable) {
         pendingAction = runnable;
@@ -108,11 +126,14 @@
             AdBanner.refresh();
         }
 
-        boolean canShow = canShow();
+        boolean canShow = canShow() && !isWithinMinimumInterval();
         if(!canShow || getAdState() == AdState.WITHOUT_WAITING) {
             // Nothing to wait for, so run the pending action now
             runPendingAction();
             AdBanner.refresh();
+        }
+        if (canShow) {
+            lastShownAt = SystemClock.elapsedRealtime();
         }
         return canShow;
     }
